Once a device id has been cached, nothing tells the rest of the SDK or the host app where it came from. It may be the Android ID, which survives reinstalls, or a random UUID made because the Android ID was unavailable, which is lost when app data is cleared. Callers that care whether the id will outlive a reinstall can't tell the two apart. This matters for guest accounts or anything keyed on the id. I'd like the SDK to answer that question for the current device id. Devices that already have a cached id should get an answer too.

Today getDeviceId looks in shared preferences under TAG for "device_id". On a miss it calls readDeviceId and stores the result with saveDeviceId. readDeviceId takes the value of getAndroidId. When that value is "unknown", it substitutes UUID.randomUUID().toString(). After that one moment, the two outcomes are stored the same way and read back the same way. Only the raw string is saved, so the knowledge of which branch produced it is thrown away.

That loss is the gap. The two kinds of id behave very differently over time. An Android ID is tied to the device, so after a reinstall getDeviceId derives the same value again. A UUID exists only in the preferences file, so clearing app data or reinstalling produces a new one. The SDK already cares about this distinction. getUniqueClientId refuses to build a client id when the Android ID is unavailable and returns an empty string, and guest login uses that id. Code working with the plain device id has no equivalent signal.

The way to keep that information is to record it when it is known, right where getDeviceId stores a freshly derived id. I'll store it next to "device_id" under a new key in the same preferences area. The values are a source string of "android_id" or "uuid", exposed as public constants so callers can compare against them. The existing "device_id" entry and its format stay untouched, so nothing that reads it today notices any difference. There will be a public getDeviceIdSource(Activity) that returns the source. There will also be an isDeviceIdGenerated(Activity) convenience that answers the yes/no question most callers actually have.

To decide the source I won't touch readDeviceId. It is public and returns a plain String, and changing its signature or return shape would be a compatibility risk. Instead, a small private resolveDeviceIdSource(Context, String) compares the id with a fresh getAndroidId read. If they match, the id is the Android ID; otherwise it is treated as generated. This works because readDeviceId never returns "unknown". A UUID string has a very different shape from an Android ID, so an accidental match is not a practical concern. The cost is a second settings lookup and a second log line. That only happens the first time an id is derived, because later calls are served from the cache.

One alternative is to copy the branch from readDeviceId into getDeviceId so the source falls out directly. That would duplicate the "unknown" and UUID logic in two places, and they could drift apart. Another alternative is to encode the source into the id string itself, for example with a prefix. That would change a value the host passes on through appConfig.deviceId and that a server probably already relies on, so it is out.

The harder case is a device that cached its id before this change. It has "device_id" but no source entry. getDeviceIdSource first calls getDeviceId, which guarantees an id exists; on a cache miss that call also writes the source. Then it reads the stored source. If the value is anything other than the two known constants, whether missing or malformed, it resolves the source from the cached id against the current Android ID and writes the result back. That way the backfill happens once. Checking against the two constants explicitly is more robust than relying only on emptiness, because a corrupted value heals itself instead of being returned as-is.

The backfill has an imperfection I accept. Suppose the stored id was once the Android ID, but the Android ID has since changed, for example after a factory reset restored by backup. It will then be labelled "uuid". I think that label is still the useful one. What callers want to know is whether the id can be re-derived from the device as it is now, and in that case it cannot. A source recorded at generation time is not revisited either. If the Android ID changes later, a stored "android_id" stays as it was, just as the cached id itself stays as it was.

isDeviceIdGenerated returns true for anything that is not "android_id". Since getDeviceIdSource only ever returns one of the two constants, that is the same as checking for "uuid". Phrasing it as "not the Android ID" keeps the conservative answer, that the id might not survive a reinstall, as the default.

Two examples make this concrete. On a fresh install where the Android ID lookup yields "abc123", getDeviceId currently returns "abc123" and stores only that. With the change it still returns "abc123", and it also stores "android_id" under the new key. getDeviceIdSource then returns "android_id", and isDeviceIdGenerated returns false. On a fresh install where Settings.Secure.getString returns null, getAndroidId maps that to "unknown" and readDeviceId produces a random UUID. getDeviceId returns and stores that UUID exactly as before, and the source stored beside it is "uuid", so isDeviceIdGenerated returns true. For an upgraded install that already holds "abc123" with no source, the first getDeviceIdSource call compares it with the current Android ID. If that is still "abc123", it stores and returns "android_id".

Nothing a caller sees today changes. getDeviceId returns the same ids as before. getDeviceModel, getAndroidId, getUniqueClientId and isEmulator are untouched, and CAN_GUEST_LOGIN is left alone. The new read and save helpers follow the pattern of readLocalDeviceId and saveDeviceId, including the LogUtil.d lines. I'll make them private rather than public, because the tag parameter is only ever TAG and there is no need to widen the API. The file's header comment describes what gets cached under TAG, so it needs a sentence about the source entry. The comment inside getDeviceId needs the same, or it would undersell what that branch now stores.

A test should pin down four things. A fresh derivation from a valid Android ID records "android_id". A null or failing Android ID lookup records "uuid", and isDeviceIdGenerated returns true. A cached id with no source is backfilled by comparing it with the current Android ID, and the backfill is persisted so a second call does not recompute it. A garbage source value is replaced rather than returned. The test should also confirm that getDeviceId's return value is unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * prefers a stored id; otherwise it derives one from the Android ID, falls back to a random UUID,
  * and stores the result so later calls return the same value. getDeviceModel caches brand and
  * model the same way. getAndroidId maps every failure to the string "unknown", and both
- * readDeviceId and getUniqueClientId check for that value.
+ * readDeviceId and getUniqueClientId check for that value. Next to the device id, the source it
+ * was derived from (Android ID or generated UUID) is stored, so callers can tell whether the id
+ * will survive a data wipe or reinstall.
  */
 package com.fenmetix.libopensdk.util;
 
@@ -22,6 +24,16 @@
     public static final String TAG = "OpenSDK_device_info";
     public static Boolean CAN_GUEST_LOGIN=true;
 
+    /**
+     * 设备标识来源：直接取自android id
+     */
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    /**
+     * 设备标识来源：android id不可用时生成的UUID，清除数据或重装后会改变
+     */
+    public static final String DEVICE_ID_SOURCE_UUID = "uuid";
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+
     public OpenSDKUtil() {
     }
 
@@ -36,11 +48,12 @@
 
     public static String getDeviceId(Activity ctx) {
         // A cached id is returned as-is, so a UUID fallback stays the same across calls once it
-        // has been saved.
+        // has been saved. A freshly derived id is stored together with its source.
         String deviceId = readLocalDeviceId(ctx, TAG);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = readDeviceId(ctx);
             saveDeviceId(ctx, TAG, deviceId);
+            saveDeviceIdSource(ctx, TAG, resolveDeviceIdSource(ctx, deviceId));
         }
 
         return deviceId;
@@ -59,6 +72,17 @@
         SharedPrefsUtil.putString(ctx, tag, "device_id", deviceId);
     }
 
+    private static String readLocalDeviceIdSource(Activity ctx, String tag) {
+        String source = SharedPrefsUtil.getString(ctx, tag, KEY_DEVICE_ID_SOURCE, "");
+        LogUtil.d("OpenSDK读取设备标识来源: " + source);
+        return source;
+    }
+
+    private static void saveDeviceIdSource(Activity ctx, String tag, String source) {
+        LogUtil.d("OpenSDK保存设备标识来源: " + source);
+        SharedPrefsUtil.putString(ctx, tag, KEY_DEVICE_ID_SOURCE, source);
+    }
+
     public static String readDeviceId(Activity ctx) {
         String deviceId = getAndroidId(ctx);
         // A fresh UUID is generated on every call, so it stays stable only because getDeviceId
@@ -69,6 +93,16 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * 设备标识与当前android id一致时视为取自android id，否则视为生成的UUID
+     */
+    private static String resolveDeviceIdSource(Context context, String deviceId) {
+        if (deviceId.equals(getAndroidId(context))) {
+            return DEVICE_ID_SOURCE_ANDROID_ID;
+        }
+        return DEVICE_ID_SOURCE_UUID;
     }
 
     public static String getAndroidId(Context context) {
@@ -103,6 +137,28 @@
     }
 
     /**
+     * 获取当前设备标识的来源，返回 DEVICE_ID_SOURCE_ANDROID_ID 或 DEVICE_ID_SOURCE_UUID
+     */
+    public static String getDeviceIdSource(Activity ctx) {
+        String deviceId = getDeviceId(ctx);
+        String source = readLocalDeviceIdSource(ctx, TAG);
+        if (!DEVICE_ID_SOURCE_ANDROID_ID.equals(source) && !DEVICE_ID_SOURCE_UUID.equals(source)) {
+            // 之前只保存了设备标识而没有来源，按当前android id补算一次并保存
+            source = resolveDeviceIdSource(ctx, deviceId);
+            saveDeviceIdSource(ctx, TAG, source);
+        }
+
+        return source;
+    }
+
+    /**
+     * 设备标识是否为生成的UUID（清除数据或重装后会改变）
+     */
+    public static boolean isDeviceIdGenerated(Activity ctx) {
+        return !DEVICE_ID_SOURCE_ANDROID_ID.equals(getDeviceIdSource(ctx));
+    }
+
+    /**
      * 获取唯一客户端标识，android id不可用时返回空串
      */
     public static String getUniqueClientId(Context context) {
